Cancelling a catalog model balance load leaves things in a bad state. Cancelled tasks never reach onPostExecute, so the loading dialog stays up and the task keeps reporting itself as running. That running flag then blocks every "load more" request. A search that has already been superseded can still send its request and parse the reply. It may also append its rows to the shared adapter or pop up an error dialog when its request is interrupted. A cancelled load should end quietly: dismiss the dialog, stop reporting itself as running, and add nothing to the list.

The task is built around three callbacks. onPreExecute sets running to true and shows the loading dialog. doInBackground builds the UniRequest, posts it and hands the reply to handleResponse. onPostExecute dismisses the dialog and sets running back to false. The only way the dialog goes away and the flag clears is through onPostExecute, and the task does not override any cancellation callback.

The base class is probably a thin layer over the platform AsyncTask. That is how onPreExecute, doInBackground, publishProgress and onPostExecute are used here. On the platform, a task that has been cancelled gets onCancelled instead of onPostExecute. So if anyone calls cancel on a running instance, the loading dialog is never dismissed and running stays true for good. The dialog that owns this task only starts a "load more" page when the current task is not running. A task stuck at running == true therefore blocks paging on that dialog permanently.

The second half of the problem is the work the task does after it has been cancelled. doInBackground sends the request regardless. handleResponse parses every row and publishes a Runnable that calls adapter.addItems and adapter.setHasMoreRows. A Runnable handed to publishProgress before the cancellation may still run on the UI thread afterwards. In that case rows from an old search term are appended to the adapter that the new search is filling.

The same applies to the error paths. cancel(true) probably interrupts the network call inside PostRequest.executeRequestAsStringResult. That surfaces as an exception in the catch around the request, which unconditionally calls BaseAsyncTask.postErrorDialog(context). The user would see an error for a request they abandoned on purpose.

Take a concrete case. A search for "ab" is running, and the dialog cancels it to start "abc". Today the old task still posts, and it still publishes even if its reply arrives after the cancel. If its three rows were already queued, they can be appended in front of or among the "abc" rows. In every case the old task's dialog stays visible and its isRunning() keeps returning true. With the new lines, onCancelled dismisses the dialog and clears running. The queued Runnable sees isCancelled() and does nothing, and no error dialog appears.

The natural home for the cleanup is an override of onCancelled(String result). It calls super first, in case the base class does something there, then calls dismissLoadingDialog() and sets running = false, mirroring onPostExecute exactly. I do not put this cleanup in onPostExecute behind an isCancelled() check, because onPostExecute is not called at all for a cancelled task.

For the publishing side, I wrap publishing in one private helper instead of sprinkling checks into each anonymous Runnable. The helper refuses to publish if the task is already cancelled. It also wraps the action in a Runnable that checks isCancelled() again when it finally runs on the UI thread. That second check is the one that matters for rows queued just before the cancel. All three publishing sites in handleResponse go through it: the null-reply dialog, the rows, and the JSON error dialog. isCancelled() is a final public method of AsyncTask, so the anonymous inner Runnable can call it on the enclosing task.

doInBackground gets three guards. At the very top, a task cancelled before it starts returns null and sends nothing. After the request returns, the reply is passed to handleResponse only if the task is still live. In the catch, postErrorDialog is called only when the task is not cancelled, so an interrupted request stays silent. Inside handleResponse, the parse loop also checks isCancelled() on each row and returns early. A large page from a superseded search then stops being turned into CatalogModel objects as soon as the cancel is noticed.

The early return inside the parse loop sits inside the try that has the finally clearing last_item. The cursor is therefore still cleared, just as it is after a successful or failed parse, and the finally comment has to say so. A cancelled task that never reaches handleResponse leaves last_item untouched. That matches how a null reply already leaves it alone, and it matters little because a finished AsyncTask cannot be executed again anyway.

Several comments need mending along the way. The class header now has to mention onCancelled and the silence of a cancelled task. The adapter field comment now says the Runnables do nothing once the task is cancelled. The running comment now says the flag is true until onPostExecute or onCancelled. The comment on the null branch says the error dialog is skipped for a cancelled task. The catch comment explains why an interrupted request no longer shows the generic error.

What stays the same for a task that is never cancelled is worth stating. The helper publishes immediately when isCancelled() is false. Its wrapper then runs the same adapter.addItems / setHasMoreRows pair or the same ExceptionDialog as before. The request lines and the Sort, ModelKodNm, lastC and SortValue fields are untouched, so the server sees exactly what it sees today. For example, a reply with three rows and HasMoreRows true still adds three items and sets the flag to true. A reply missing "HasMoreRows" still adds nothing and shows the request-failure dialog.

Nothing the dialog does today changes. It constructs the task with a context and adapter, checks isRunning(), calls setLastItem with a CatalogModel and executes. None of these signatures change. Cancellation itself uses the existing cancel method of the task, so no new name needs to reach callers. The dialog probably wants to start cancelling a superseded load before starting a new one, but that is a separate step outside this class.

An edge case is a cancel that arrives while the UI-thread Runnable is already in the middle of adapter.addItems. Both run on the main thread, so that cannot interleave. The check in the wrapper happens before the action starts, and a cancel issued on the UI thread lands either before or after the whole Runnable. A cancel from another thread between the check and the call could still let one batch through. That is acceptable, because the adapter is only ever touched on the UI thread.

A test should cancel the task after onPreExecute and before the request returns. It should then assert that isRunning() is false, that the loading dialog was dismissed, that the adapter count did not change and that no error dialog was posted. A second test should publish rows and cancel before the queued Runnable runs, and assert that the adapter is unchanged. A third should run a normal page with three rows and HasMoreRows true end to end, and confirm that three items are added, the flag is true and isRunning() goes from true back to false.

@@ -2,7 +2,9 @@
  * Loads one page of catalog model balance rows, sorted by Kod and optionally filtered by a search
  * term, and appends them to the adapter. onPreExecute sets the running flag and shows the loading
  * dialog. doInBackground builds and posts the request, then parses the reply through
- * handleResponse. onPostExecute dismisses the dialog and clears the flag. For the next page,
+ * handleResponse. onPostExecute dismisses the dialog and clears the flag. A cancelled task does
+ * the same in onCancelled, and from the point it notices the cancellation it sends, parses and
+ * publishes nothing, so a superseded search adds no rows and shows no error. For the next page,
  * setLastItem must be called before the task runs, because a successful or failed parse clears the
  * cursor again.
  */
@@ -29,7 +31,7 @@
 {
 	/**
 	 * Receives the parsed rows and the more-rows flag; it is only touched inside published
-	 * Runnables.
+	 * Runnables, which do nothing once the task has been cancelled.
 	 */
 	CatalogModelsBalanceListAdapter adapter;
 	/**
@@ -38,7 +40,7 @@
 	 */
 	private CatalogModel last_item;
 	/**
-	 * True from onPreExecute until onPostExecute and exposed by isRunning.
+	 * True from onPreExecute until onPostExecute or onCancelled and exposed by isRunning.
 	 */
 	private boolean running;
 
@@ -50,12 +52,30 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Publishes the action only while the task is not cancelled, and checks again when it runs on
+	 * the UI thread, so a Runnable queued just before a cancel is dropped as well.
+	 */
+	private void publishUnlessCancelled(final Runnable action)
+	{
+		if (isCancelled())
+			return;
+		publishProgress(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!isCancelled())
+					action.run();
+			}
+		});
+	}
+
 	protected final void handleResponse(String response)
 	{
-		// A null reply only shows the error dialog; the adapter and last_item are left as they
-		// were.
+		// A null reply only shows the error dialog, and not even that for a cancelled task; the
+		// adapter and last_item are left as they were.
 		if (response == null)
-			publishProgress(new Runnable() {
+			publishUnlessCancelled(new Runnable() {
 
 				@Override
 				public void run()
@@ -77,13 +97,17 @@
 				items = new ArrayList<CatalogModel>();
 				for (int i = 0; i < table.length(); i++)
 				{
+					// A cancelled task stops parsing and publishes nothing; the finally below
+					// still clears the cursor.
+					if (isCancelled())
+						return;
 					JSONObject jItem = table.getJSONObject(i);
 					CatalogModel item = new CatalogModel(jItem);
 					items.add(item);
 				}
 
 				hasmorerows = root.getBoolean("HasMoreRows");
-				publishProgress(new Runnable() {
+				publishUnlessCancelled(new Runnable() {
 					@Override
 					public void run()
 					{
@@ -96,7 +120,7 @@
 			{
 				e.printStackTrace();
 
-				publishProgress(new Runnable() {
+				publishUnlessCancelled(new Runnable() {
 
 					@Override
 					public void run()
@@ -107,8 +131,8 @@
 			}
 			finally
 			{
-				// Runs after both success and JSON failure, so a later run without setLastItem
-				// starts from the first page.
+				// Runs after success, JSON failure and a parse stopped by cancellation, so a later
+				// run without setLastItem starts from the first page.
 				last_item = null;
 			}
 		}
@@ -124,6 +148,10 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		// A task cancelled before it starts sends no request and reports nothing.
+		if (isCancelled())
+			return null;
+
 		UniRequest request = new UniRequest("Prt/Model/ModelBalance.aspx", "table");
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
 		request.addLine("Sort", "Kod");
@@ -152,13 +180,17 @@
 		try
 		{
 			response = PostRequest.executeRequestAsStringResult(request);
-			handleResponse(response);
+			// The reply of a task cancelled while waiting is not parsed, so it adds nothing.
+			if (!isCancelled())
+				handleResponse(response);
 		}
 		catch (Exception e)
 		{
 			// Covers both the request and runtime errors thrown while parsing. response keeps any
-			// value already assigned.
-			BaseAsyncTask.postErrorDialog(context);
+			// value already assigned. A cancel that interrupts the request also lands here, and
+			// then no error dialog is shown.
+			if (!isCancelled())
+				BaseAsyncTask.postErrorDialog(context);
 		}
 
 		return response;
@@ -172,6 +204,18 @@
 		running = false;
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog and the running flag are
+	 * cleaned up here; otherwise isRunning would stay true and block loading more rows.
+	 */
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		dismissLoadingDialog();
+		running = false;
+	}
+
 	public boolean isRunning()
 	{
 		return running;
